While a BIM visit is editable, pressing back closes the screen at once. This happens both for a brand-new visit and for an existing one after edit is pressed, and every customer, key person, date or value already picked is silently lost. Back in editable mode should first ask whether to discard the unsaved input. Back in read-only mode should keep leaving immediately.

The screen has two modes, switched by `mPresenter.isNewVisit`. When it is true, the title-bar button reads save and row clicks open pickers. Their results are written straight into `mPresenter.cur_Iteminfo`, and `onTimeSelect` does the same for the visit date. All of this lives only in memory until `mPresenter.save()` succeeds. The activity does not override `onBackPressed`, so a back press in editable mode takes the default path and finishes the screen. Nothing warns the user. This matters most for a new visit, which opens straight into editable mode, and for an existing visit that has just been switched to edit.

I want a confirmation step that depends only on the mode. I considered tracking a "changed" flag, set on every successful pick and in `onTimeSelect`. But picks arrive through several routes (`onActivityResult`, `onNewIntent`, `onTimeSelect`), and the flag would have to be kept right on every one of them. In editable mode the user is there to enter data, so asking whenever `isNewVisit` is true is simple and predictable. It also cannot miss a path. In read-only mode there is nothing to lose, so back calls `super.onBackPressed()` as it does today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform itself, so they do not depend on the activity's theme the way the appcompat dialog would. The positive button dismisses the dialog and calls `BIMVisitDetailActivity.super.onBackPressed()`, so the normal back behaviour still runs, just after confirmation. The negative button has a null listener, which closes the dialog and leaves the user on the screen with every row untouched. The message and button texts are in Chinese, like the existing toasts.

Some exits are not affected. `saved()` calls `finish()` directly, not `onBackPressed`, so a successful save still closes without a prompt and still sets `RESULT_OK`. The title-bar back arrow is probably handled in `AbsTitlebarListActivity`. Whether it goes through `onBackPressed` or calls `finish()` itself still has to be checked; if it calls `finish()`, that arrow would bypass the prompt. If back is pressed while the save's loading dialog is up, the confirmation may appear on top of it. If the save then succeeds, `saved()` finishes the activity anyway, which is harmless. The class header comment gains a sentence about the new exit behaviour so it keeps describing the screen accurately.

Two examples. An existing visit is opened, so `isNewVisit` is false, and the user presses back. Today the screen closes, and with the change it still closes straight away. A new visit is opened, so `isNewVisit` is true. The user picks a customer and a visit date such as 03/05/2024, then presses back. Today the screen closes and both values are gone. With the change a dialog asks whether to leave. Choosing 继续编辑 keeps the customer and 03/05/2024 in their rows, and choosing 退出 leaves as before. A test should pin down both branches: back in read-only mode finishes immediately, and back in editable mode shows the dialog without finishing until the positive button is pressed.

@@ -5,9 +5,12 @@
  * a picker screen or a date picker. Each picker is started for result with its own request code,
  * and onActivityResult writes the pick into cur_Iteminfo, the row remembered at click time, then
  * clears rows that depend on it. Saving goes through the presenter and ends in saved or failed.
+ * Pressing back while editable asks for confirmation first, since unsaved picks would be lost.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -453,6 +456,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Read-only mode holds nothing unsaved, so back leaves at once. In editable mode the picks
+        // written into the rows are only kept by save, so leaving is confirmed first.
+        if (!mPresenter.isNewVisit) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃编辑并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BIMVisitDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onTimeSelect(Date date) throws ParseException {
         // The formatted date is written straight into the row remembered at click time.
         mPresenter.cur_Iteminfo.value = sdf.format(date);
